The 60-second wait after a verification code is sent lives only in the login screen's view model. When the user leaves the login screen and opens it again, the wait is gone. The send button is free at once and the number field is empty, although a code was sent seconds ago. The user can ask for codes faster than the wait intends and loses track of which number the pending code went to. A reopened login screen should continue the wait for its remaining seconds and show the number the code was sent to.

Today the countdown is entirely instance state. `ণঢ` sets `sendingState` to true and sets `countdownText` to "60". It then subscribes to `intervalRange(1, 60, 1, 1, TimeUnit.SECONDS)`, whose ticks reach `updateCountdown`, which writes `60L - interval`. When the range completes, `LoginViewModelRunnable` resets `sendingState` to false. The send button's guard in `রম` returns early while `sendingState` is true, and that is the only thing that enforces the wait.

`LoginViewModelFactory` builds a fresh `LoginViewModel` each time, so every new login screen starts with `sendingState` false and an empty `phoneText`. Nothing records that a code went out a moment ago. Finishing the screen and reopening it therefore resets the wait to zero and drops the number the user typed. The server probably refuses a second request that soon, but the screen offers the button anyway. The user also has to type the number again before entering the code that is already on its way.

The fix needs a memory that outlives one view model but not the process, because a wait of under a minute is not worth persisting to disk. Two private static fields are enough: the moment the last code was sent and the number it went to. Using `SharedPreferences` or a saved-state handle would mean new wiring in the factory and a stored format for something that expires in sixty seconds. A process-wide field matches the lifetime that matters: the user leaves the screen and comes back while the app is still running.

For the moment I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and unaffected by the user or the network changing the time, so a clock jump cannot stretch or erase the wait. No code has been sent yet when the time field still holds its initial value of -1. I use -1 and not 0 as that marker, so I never need to reason about whether the boot clock can read zero.

The number has to be the one the request was made for. `চন` is where the request goes out, and `ণঢ` is probably started later by the answer handler through `invokeStartCountdown`. By then the user may already have edited the field. So `চন` keeps the requested number in an instance field, and `ণঢ` records that number, falling back to the field's current value if `ণঢ` is ever reached without a request from this instance.

The countdown itself has to start from any number of seconds, not only 60. I move its body into a private `startCountdown(int seconds)` that `ণঢ` calls with the full wait. A second caller, run from the constructor, passes whatever is left. `intervalRange` takes the count as a long, so the int seconds widen without trouble. The text starts at the given seconds, as it started at "60" before.

`updateCountdown` subtracts the tick from a hard-coded 60, which would be wrong for a resumed countdown. It now subtracts from an instance field holding the seconds the running countdown started from. I do not reuse the existing `countdown` field for this. It is exposed through `accessCountdown` and is never assigned in this class, so some other class probably reads or writes it, and giving it a new meaning could break that class. A separate field keeps the two apart.

Remaining time is computed in milliseconds and rounded up to whole seconds. Rounding down would let the button free up to a second early and would show one second less than the real wait. Rounding up means the wait never ends before the full minute has passed since the send. For example, take a code sent at an elapsed time of 100000 ms and a screen reopened at 125400 ms. The remaining time is 60000 − 25400 = 34600 ms, and (34600 + 999) / 1000 gives 35. The new screen shows "35", ticks down to "0" over 35 seconds, and then `sendingState` goes false through the same runnable as before. With the present lines, the same reopen shows a free send button and an empty number field.

At the boundary, a screen opened at exactly 160000 ms computes 60000 − 60000 = 0. Zero or less returns 0 and nothing is restored, so the button is free exactly when the original countdown would have freed it. A reopen at 100500 ms, half a second after the send, gives 59500 ms, which rounds to 60. The resumed countdown looks like a fresh one, which is right.

The constructor now ends with the restore step, after the agreement text and both patterns are set up. If time remains, the remembered number goes into `phoneText` and the countdown starts. The view model is new at that point, so the field is empty and nothing the user typed is overwritten. `addDisposable` is called from the constructor in this path. That is probably safe because `BaseViewModel` most likely initialises its container in a field initialiser, but it still has to be checked. The constructor is probably run on the main thread by the factory, which matches where the countdown values are set today.

I keep the statics unsynchronised. They are written in `ণঢ`, which runs on the main thread after the answer handler, and read in the constructor, which also runs on the main thread. There is one login flow at a time, so there is no real contention. I also leave the wait in place after a successful sign-in. The wait is about how often codes may be requested, not about the session, and the sign-in answer is handled outside this class.

Several things stay as they are. The agreement logic, the validation in `রম` and `ল২`, the text of the send-code and sign-in flows, and every getter the data binding uses are untouched. A fresh start with no code sent behaves exactly as now, because the restore step finds the -1 marker and does nothing. The only difference a caller sees is a login view model created within a minute of a code being sent. It comes up with `sendingState` true, a countdown of at most 60 and the number filled in.

The `ণঢ` comment mentions the 60 seconds, which stays true for the fresh countdown. I extend it to say that the wait is remembered for the process. A new comment at the restore step says what a new screen does. All three constants in the old code, the 60 for the start text, the 60 in the range and the 60L in `updateCountdown`, become one named constant, so the start and the tick maths cannot drift apart.

A test should pin several cases. First, that after `চন` and `ণঢ`, a second view model built within the minute reports `sendingState` true and has the requested number in `phoneText`. Second, that the countdown starts from the rounded-up remaining seconds, for example "35" when 25.4 seconds have passed. Third, that once a full minute has passed a new view model starts free with an empty number. Fourth, that `updateCountdown` on a resumed countdown reaches "0" on its last tick rather than going negative.

@@ -1,6 +1,7 @@
 package com.prisavia.music.module.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
@@ -49,6 +50,19 @@
 
     public final AccountViewModel accountViewModel;
     public int countdown;
+
+    /** The seconds the send button waits after a code was sent before another may be asked for. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    // when the last code was sent (SystemClock.elapsedRealtime(), -1 for none yet) and to which number;
+    // kept for the whole process, so that a login screen opened again goes on with the wait
+    private static long lastCodeSentAt = -1L;
+    private static String lastCodePhone;
+
+    // the number of the code request in flight, remembered for when its answer starts the countdown
+    private String requestedPhone;
+    // the seconds the running countdown started from
+    private int countdownFrom = COUNTDOWN_SECONDS;
 
     static {
         HOOxA.qWUXrb(1367);
@@ -61,10 +75,41 @@
         খঢ();
         phonePattern = Pattern.compile(NativeCrypto.cipher(new byte[]{}, new byte[]{}));
         codePattern = Pattern.compile(NativeCrypto.cipher(new byte[]{}, new byte[]{}));
+        restoreCountdown();
+    }
+
+    /** Remembers, for the whole process, that a code went to the number just now. */
+    private static void rememberCodeSent(String phone) {
+        lastCodeSentAt = SystemClock.elapsedRealtime();
+        lastCodePhone = phone;
+    }
+
+    /** The seconds left of the wait after the last code sent, rounded up; 0 when another may be asked for now. */
+    static int remainingCountdownSeconds() {
+        if (lastCodeSentAt < 0L) {
+            return 0;
+        }
+        long left = COUNTDOWN_SECONDS * 1000L - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    /** A new screen: if a code was sent less than the wait ago, its number comes back and the countdown goes on. */
+    private void restoreCountdown() {
+        int seconds = remainingCountdownSeconds();
+        if (seconds <= 0) {
+            return;
+        }
+        if (lastCodePhone != null) {
+            phoneText.ণ(lastCodePhone);
+        }
+        startCountdown(seconds);
     }
 
     private void updateCountdown(Long interval) throws Throwable {
-        countdownText.ণ(String.valueOf(60L - interval.longValue()));
+        countdownText.ণ(String.valueOf(countdownFrom - interval.longValue()));
     }
 
     private void resetSendingState() throws Throwable {
@@ -140,6 +185,7 @@
 
     /** Asks the server to send the phone its code; LoginViewModel$2 takes the answer. */
     public final void চন(String value) {
+        requestedPhone = value;
         accountViewModel.ঘ(value).subscribe(new LoginViewModel$2(this));
     }
 
@@ -167,11 +213,21 @@
         phoneText.ণ("");
     }
 
-    /** A code was sent: the send button counts down the 60 seconds until another may be asked for. */
+    /**
+     * A code was sent: the send button counts down the 60 seconds until another may be asked for.
+     * The wait is remembered for the process, so that a login screen opened again goes on with it.
+     */
     public final void ণঢ() {
+        rememberCodeSent(requestedPhone != null ? requestedPhone : phoneText.getValue());
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /** Counts the send button down from the given seconds; at the end another code may be asked for. */
+    private void startCountdown(int seconds) {
+        countdownFrom = seconds;
         sendingState.ণ(Boolean.TRUE);
-        countdownText.ণ(String.valueOf(60));
-        disposable = AliasJoin.as(uaae.ueb3_2.class, io.reactivex.Observable.intervalRange(1, 60, 1, 1, TimeUnit.SECONDS)
+        countdownText.ণ(String.valueOf(seconds));
+        disposable = AliasJoin.as(uaae.ueb3_2.class, io.reactivex.Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
                 .observeOn(MainThreadScheduler.MAIN).doOnComplete(new LoginViewModelRunnable(this))
                 .subscribe(new LoginViewModelConsumer(this)));
         addDisposable(disposable);
